The message, remaining-time and payment banners stay on screen for a fixed 8000 ms, and a screen has no say in that. Activities can already opt out of the payment banner or the offline tip, but one where the banner covers something important cannot shorten its stay, and one where the text deserves more attention cannot lengthen it. Let each activity choose how long these three banners remain before they slide away. Screens that choose nothing must keep the present 8000 ms, and existing calls that show banners must work as they do now.

Each of the three timed banners ends the same way today. When the slide-in finishes, the end action looks up the current banner view through a safe cast on `notificationView`, then starts a second animation with `setStartDelay(8000L)` and `translationY(-500f)`, and finally detaches the root and clears the field. The literal 8000L is written out in all three places, so nothing outside these methods can influence it. An activity either accepts the eight seconds or does without the banner.

The need follows from what the base class already offers. `shouldShowOfflineTip` and `shouldShowPaymentTip` are open functions that let a subclass decide whether a tip appears at all. There is no counterpart for how long a banner stays, although that is equally a decision about the screen. `QrScannerActivity` and `RideActivity`, for example, both extend this base class, and they probably differ in how much a banner at the top of the screen gets in the way.

I prefer an open function, `bannerDisplayMillis()`, that returns 8000L by default and sits beside the two existing hooks. The obvious alternative is an extra parameter with a default value on each show method. That suits a caller that shows a banner itself, but banners are probably shown mostly from the base class in reaction to app-wide events, and there the subclass never makes the call. A hook reaches both routes, and the signatures of the show methods stay as they are.

With the delay coming from a function, there is little reason to keep three copies of the hide animation. They are identical apart from the view they animate, and that view is already held in `newNotifyView` as the result of a cast to the specific binding type. I move the animation into a private `scheduleBannerHide(banner: View)`, which reads the hook in one place. The casts stay in the show methods, because each one needs its own binding class and its own early return when another banner type has taken over.

Take an activity that overrides nothing and calls `showSimpleNotify("Hello")`. Under the present lines the slide-out starts 8000 ms after the slide-in ends. Under the new lines `scheduleBannerHide` asks `bannerDisplayMillis()`, gets 8000L and passes it to `setStartDelay`, so the delay is the same. The target of -500f and the cleanup in the end action are carried over unchanged.

Now take an activity that wants three seconds. Today there is nothing to override, so its message banner still waits 8000 ms. With the hook returning 3000L, the same banner starts to slide away 3000 ms after it has settled, and so do the remaining-time and payment banners on that screen. The hook is read when the slide-in ends, not when the banner is created, so an activity whose answer depends on its state gives the value that holds at that moment.

The edges of the range deserve a word. Zero is legitimate and means the banner leaves as soon as it has arrived. A negative value makes `setStartDelay` throw an `IllegalArgumentException`. I do not clamp it, because a negative display time is a programming mistake in the subclass and silently correcting it would hide that. The comment on the hook states that the value must not be negative.

One existing trait stays as it is. The cleanup after the slide-out works on whatever `notificationView` holds at that time, not on the banner that started the timer. A banner that replaces another one can therefore still be taken down by the earlier timer. A display time chosen by the screen neither causes nor cures this, and a cure would also have to cover the slide-in step, where the cast can pick up a newer banner of the same type. I keep that behaviour in the shared function, so this work only concerns the waiting time.

Two comments have to follow the code. The one on `showSimpleNotify` and the one on `showRemainNotify` both speak of an 8000 ms wait, which would be false for any activity that overrides the hook, so they refer to the display time instead. The hook's own comment names the three methods it governs and says that the offline and online tips do not use it. Without that remark, a reader could expect an override to affect every banner.

A test should pin down the default first: an activity without an override still has its message banner attached shortly before the 8000 ms have passed, and has it detached once the slide-out has finished. A second activity that returns 3000L should be checked with all three banner types, since each show method has to reach the shared function by itself. The test needs a controlled clock and normal animator settings, because the wait is an animation start delay and scales with the system's animator duration scale, exactly as the fixed value does today.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * Banner lifecycle: slide down from -500 px, wait 8000 ms, slide back up, then detach and
-     * clear notificationView.
+     * Banner lifecycle: slide down from -500 px, wait for bannerDisplayMillis, slide back up, then
+     * detach and clear notificationView.
      */
     fun showSimpleNotify(message: String) {
         networkIssueDialogOpened = false
@@ -247,20 +247,12 @@
                 val newNotifyView =
                     (notificationView as? MessageNotifyBinding)?.btnMessageNotify
                         ?: return@withEndAction
-                newNotifyView.animate()
-                    .setStartDelay(8000L)
-                    .translationY(-500f)
-                    .withEndAction {
-                        if (notificationView == null) return@withEndAction
-                        contentViewGroup.removeViewInLayout(notificationView?.root)
-                        notificationView = null
-                    }
-                    .start()
+                scheduleBannerHide(newNotifyView)
             }.start()
     }
 
     /**
-     * Same slide-in, 8000 ms wait and slide-out sequence as showSimpleNotify, with a tap opening
+     * Same slide-in, wait and slide-out sequence as showSimpleNotify, with a tap opening
      * PaymentTariffActivity.
      */
     fun showRemainNotify(message: String) {
@@ -281,15 +273,7 @@
             .withEndAction {
                 val newNotifyView = (notificationView as? RemaingNotifyBinding)?.btnRemain
                     ?: return@withEndAction
-                newNotifyView.animate()
-                    .setStartDelay(8000L)
-                    .translationY(-500f)
-                    .withEndAction {
-                        if (notificationView == null) return@withEndAction
-                        contentViewGroup.removeViewInLayout(notificationView?.root)
-                        notificationView = null
-                    }
-                    .start()
+                scheduleBannerHide(newNotifyView)
             }.start()
     }
 
@@ -319,16 +303,24 @@
                 val newNotifyView =
                     (notificationView as? PaymentNotifyBinding)?.btnPaymentNotify
                         ?: return@withEndAction
-                newNotifyView.animate()
-                    .setStartDelay(8000L)
-                    .translationY(-500f)
-                    .withEndAction {
-                        if (notificationView == null) return@withEndAction
-                        contentViewGroup.removeViewInLayout(notificationView?.root)
-                        notificationView = null
-                    }
-                    .start()
+                scheduleBannerHide(newNotifyView)
             }.start()
+    }
+
+    /**
+     * Slides the banner back up once bannerDisplayMillis has passed, then detaches the current
+     * banner and clears notificationView.
+     */
+    private fun scheduleBannerHide(banner: View) {
+        banner.animate()
+            .setStartDelay(bannerDisplayMillis())
+            .translationY(-500f)
+            .withEndAction {
+                if (notificationView == null) return@withEndAction
+                contentViewGroup.removeViewInLayout(notificationView?.root)
+                notificationView = null
+            }
+            .start()
     }
 
     /**
@@ -338,6 +330,13 @@
     open fun shouldShowOfflineTip(): Boolean = true
 
     open fun shouldShowPaymentTip(): Boolean = true
+
+    /**
+     * How long the banners of showSimpleNotify, showRemainNotify and showPaymentNotify stay in
+     * place between sliding in and sliding out, in milliseconds. Subclasses can override it, but
+     * the value must not be negative. The offline and online tips do not use it.
+     */
+    open fun bannerDisplayMillis(): Long = 8000L
 
     /**
      * Detaches the banner view on pause; notificationView keeps its reference, so the next show or
